Several of the More screen tests cannot fail in the cases they describe. The feedback test's email checks can pass on an error left over from an earlier rejected send. The third rejection's error is never checked, and the network-failure step never confirms that the page stays open and that nothing reached the server. The unbinding test never shows that opening the confirmation alone leaves the account bound, and the failed-login test ignores the sid. Each rejected, failed or unconfirmed action should be shown to leave its state untouched, and the successful retry should be counted exactly once.

The tests in this class drive the rows of the More screen and its child pages. Their comments promise more than their assertions check. Each promise concerns an action that should change nothing: a rejected feedback send, a refused connection, a login failure, or a confirmation dialog that is open but not yet answered. In most of these places the test only looks at the message, error or toast that appears, or at nothing at all. It never looks at all of the state that should have stayed the same.

The weakest case is the feedback validation. The first send with empty content sets an error on the content field. The test then fills the fields and sends again with "me@example", and asserts that the email field's error is "邮箱格式不正确". Next it sets "@example.com" and sends a third time, but only checks that the server count is unchanged. Errors on an EditText are not cleared by the test between sends. So if the activity stopped rejecting "@example.com", the email field would probably still carry the error from the second send, and any assertion on it would pass anyway. The comment claims that each rejected send sets an error on the field at fault, but the third send's error is never read at all.

I clear the errors on the fields before the second and third sends. That way each assertion sees only what that send produced. Take "@example.com" as an example. Today, if the activity wrongly accepted that address, the email error would stay "邮箱格式不正确" from the send before. The count check might still pass, because the post is asynchronous and may not have arrived yet. With the error reset to null first, a wrongly accepted address leaves getError() returning null, and the test fails on the toString call. That is the failure the test should give. I also check the server count and that the page is not finishing after every rejection, not only after the last one.

I could instead assert that the other field has no error after each send. But that would depend on whether the activity clears the previous field's error itself, which I have not confirmed. Resetting the errors in the test is independent of that detail. It also changes nothing about what the activity is asked to do.

The refused-connection step has a comment saying the network error leaves the page open so the same send can be retried. Today the test only waits for the net_error toast. If the activity finished on error, the later waitUntil(suggest::isFinishing) would succeed at once, and the test would still pass. Right after the toast I assert that the activity is not finishing and that the server count is still the one captured at the start.

For the successful retry, the test reads server.feedbacks().get(sent) after the page finishes. That checks the content of the new entry, but it would also pass if the content had been posted twice. I assert that the size is exactly sent + 1 before reading the entry. The server is shared across tests, but they run one after another, and this test sends only once successfully. So with a count of 3 before the test, the list should hold 4 entries afterwards. The entry at index 3 should be "希望多些店铺 100%".

In the login test, clicking the bound account row opens a confirmation dialog. The test presses the positive button at once, so it never shows that the row click alone leaves the account in place. Before pressing the button, I assert that the dialog is showing and run idle() so any posted work has happened. Then I check that the name row still shows "小明", that AppConfig.sid is still "token-9", and that the stored USER_JSON_DATA is not empty. That last check also covers the login step itself, which until now was only checked through the finishing page, the nick and sid.

The failed-login test checks the toast, the finishing page, the empty stored account and the unbound name text. It says nothing about AppConfig.sid. The successful path overwrites the sid, so a failure that still touched it would go unnoticed. The base setup assigns some sid before the test runs. I capture whatever value it holds before following the loginfailure URL and assert that it is the same after the resume, without relying on its exact text.

These checks assume that a rejected validation does not finish the activity and that a refused connection does not either. The comments already state both as intended behaviour, so they are assertions of existing intent, not new requirements. The comment above the validation sends now also says that the errors are reset before each send, so it stays true.

No production code or helper changes. Only assertions, error resets, an idle() call and a saved sid are added inside the existing tests. Every current check stays in place, including the toast texts, the stored-data comparisons and the final content check.

@@ -79,6 +79,13 @@
 		// Unbinding asks for confirmation first; idle() runs the positive button's work held on
 		// the main looper before the checks.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Until the positive button is pressed the account must stay bound: the click on the row
+		// only asks, it does not unbind.
+		idle();
+		assertEquals("小明", name.getText().toString());
+		assertEquals("token-9", AppConfig.sid);
+		assertFalse("".equals(new PreferenceStore(more).read("USER_JSON_DATA")));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(unbound, name.getText().toString());
@@ -92,6 +99,8 @@
 	public void aFailedLoginStoresNothing() {
 		ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class).setup();
 		TaobaoWebViewActivity page = openLogin(controller.get());
+		// Whatever sid the base setup assigned must survive a failed login.
+		String sid = AppConfig.sid;
 		follow(page, "tbcs://loginfailure/?");
 		assertEquals("绑定失败！", ShadowToast.getTextOfLatestToast());
 		assertTrue(page.isFinishing());
@@ -100,6 +109,7 @@
 		assertEquals("", new PreferenceStore(RuntimeEnvironment.getApplication()).read("USER_JSON_DATA"));
 		assertEquals(controller.get().getString(R.string.binding_taobao_acount),
 				((TextView) controller.get().findViewById(R.id.tv_taobao_user_name)).getText().toString());
+		assertEquals(sid, AppConfig.sid);
 	}
 
 	@Test
@@ -151,18 +161,28 @@
 		EditText email = suggest.findViewById(R.id.et_email_address);
 
 		// Each rejected send sets an error on the field at fault: first empty content, then an
-		// email with no dot after @, then one with nothing before @. None of them reaches the
-		// server.
+		// email with no dot after @, then one with nothing before @. Errors are reset before each
+		// later send, so an error left over from an earlier rejection cannot satisfy a later
+		// check. None of them reaches the server, and the page stays open after each.
 		suggest.findViewById(R.id.btn_send).performClick();
 		assertEquals("建议内容不能为空！", content.getError().toString());
+		assertEquals(sent, server.feedbacks().size());
+		assertFalse(suggest.isFinishing());
 		// The space and % check that the content arrives at the server unchanged.
 		content.setText("希望多些店铺 100%");
 		email.setText("me@example");
+		content.setError(null);
+		email.setError(null);
 		suggest.findViewById(R.id.btn_send).performClick();
 		assertEquals("邮箱格式不正确", email.getError().toString());
+		assertEquals(sent, server.feedbacks().size());
+		assertFalse(suggest.isFinishing());
 		email.setText("@example.com");
-		suggest.findViewById(R.id.btn_send).performClick();
-		assertEquals(sent, server.feedbacks().size());
+		email.setError(null);
+		suggest.findViewById(R.id.btn_send).performClick();
+		assertEquals("邮箱格式不正确", email.getError().toString());
+		assertEquals(sent, server.feedbacks().size());
+		assertFalse(suggest.isFinishing());
 
 		email.setText("me@example.com");
 		// A refused connection gives the network error toast and leaves the page open, so the same
@@ -170,11 +190,15 @@
 		proxyTo(closedPort());
 		suggest.findViewById(R.id.btn_send).performClick();
 		waitUntil(() -> suggest.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(suggest.isFinishing());
+		assertEquals(sent, server.feedbacks().size());
 		proxyTo(server.port());
 		suggest.findViewById(R.id.btn_send).performClick();
 		waitUntil(suggest::isFinishing);
 		assertEquals("感谢您提的建议！", ShadowToast.getTextOfLatestToast());
-		// The new feedback is the first entry after the earlier count.
+		// The new feedback is the first and only entry after the earlier count: the failed try
+		// left nothing behind and the retry was sent once.
+		assertEquals(sent + 1, server.feedbacks().size());
 		assertEquals("希望多些店铺 100%", server.feedbacks().get(sent));
 	}
 }
